The request manager's file, GIF and download entry points, and its default-options setters, hand back plain Glide types. A chain starting from them loses our own request type, so GlideRequest-only calls stop compiling or need a manual cast, unlike with asDrawable or load. These entry points should keep our types throughout. What they load and the options they apply should stay the same.

The class comment says every builder this manager creates is a GlideRequest, and at runtime that holds, because the parent builds through as. The declared types don't keep up, though. asDrawable narrows its return type with a cast over the parent call, but asFile, asGif, downloadOnly and download have no such narrowing here. They are inherited as they stand, so the compiler sees a RequestBuilder. setDefaultRequestOptions and applyDefaultRequestOptions have the same fault one level up: they return the manager typed as RequestManager, and every call after them resolves against the parent's signatures.

Two examples show it. Assigning requests.asFile() to a GlideRequest<File> is rejected today, since the declared type is RequestBuilder<File>, even though the object is a GlideRequest. With a narrowed return type it compiles with no cast at the call site. Likewise, requests.setDefaultRequestOptions(options).asDrawable() is typed RequestBuilder<Drawable> now, although requests.asDrawable() alone is GlideRequest<Drawable>. Once the setter returns GlideRequests, both forms give GlideRequest<Drawable>.

I follow the pattern asDrawable already uses: call super and cast the result. Calling as(File.class) or as(GifDrawable.class) directly would avoid the cast, but it would also drop whatever options Glide attaches in those methods, such as the GIF decode type or the caching choices for downloads. Delegating keeps that behaviour in the library. The builder casts are safe for the reason the class comment already gives. The two setters return the manager they are called on, so casting that to GlideRequests is safe as well. They need no locking of their own, because the parent does whatever locking it needs inside the super call.

Narrowing a return type is compatible for callers: code that stores the result as RequestBuilder or RequestManager still compiles and gets the same object. The only thing that could object is a further subclass overriding one of these methods with the wider type; that is unlikely, but worth a quick search. asGif needs an import for GifDrawable, which belongs to the Glide library already in use. The class comment lists which methods rely on the parent building through as, so it has to grow to cover the new ones and mention the setters; otherwise it would describe only part of the class.

A test should mostly pin types. Assigning asFile(), downloadOnly() and download(model) to GlideRequest<File>, and asGif() to GlideRequest<GifDrawable>, with no cast, makes the compiler do the checking, and running those lines proves that the casts hold. For the setters, the test should check that the returned object is the same instance as the receiver, and that a following asDrawable() can be assigned to GlideRequest<Drawable>. It is also worth passing a plain RequestOptions to both setters, since callers will probably do that more often than pass a GlideOptions.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's request manager so that every builder it creates is a GlideRequest and every
  * options object it stores is a GlideOptions. The as method is the single place that creates
- * builders. asBitmap, asDrawable and the load overloads call the parent, which builds through as,
- * so their casts hold. Each load overload returns a Drawable request for the given model.
+ * builders. asBitmap, asDrawable, asFile, asGif, the download methods and the load overloads call
+ * the parent, which builds through as, so their casts hold. The default options setters return
+ * this manager under its own type. Each load overload returns a Drawable request for the given
+ * model.
  */
 package com.velralio.common.image.config;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +47,38 @@
         // The load overloads below start from this Drawable builder, so load(bitmap) still yields
         // a Drawable result; a Bitmap result needs asBitmap().load(...).
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    // The parent returns this from both setters, so a chain that continues from them keeps the
+    // GlideRequest return types declared in this class.
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
